When the external progression service has no context of its own, the city's progression and planned chain are always used in its place. If that city progression fails the service's contract check, the whole call fails. Server operators cannot influence either behaviour.

Please let them choose through the system property `dtcCities.settlements.progressionFallback`. `strict` is the default and works as today. With `lenient`, a city progression that fails the check leaves the empty result in place. With `off`, the city is never consulted and the empty result stands. Any other value should behave like `strict`.

Today the handler has one fixed policy. If the service already returns a present context, it leaves that alone. Otherwise it asks `CitiesNativeTraderProvider` for a progression and a planned chain, gives up quietly if either is empty, runs `requireV10ProgressionContract` on the progression, and sets a context built from both. Nothing in that path can be configured, so an operator who wants the service to keep its own empty answer has no way to say so.

The second rigid point is the contract check. A missing progression or chain leaves the empty result standing, but a progression that is present and fails the check makes the exception leave `context`. For a method that returns an `Optional`, those are very different outcomes for what is, from the operator's side, the same situation: the city has nothing usable to offer. Failing loudly is a sensible default because it exposes a mismatch, but on a running server an empty context may well be the preferable result.

I want one property with three modes rather than two booleans. Skipping the city and tolerating a failed check are steps along the same scale, and two flags would allow a meaningless combination, tolerating a failed check while the city is switched off. Always swallowing the failure would be shorter, but it would change what every current installation gets, so `strict` has to remain the default. An enum for the modes would be tidier in an ordinary class; inside a mixin I would rather not carry a nested type, so plain string comparison is enough for two special values. The property name sits in a private constant marked `@Unique`, which needs its import, so that it cannot clash with a field of the target.

I read the property on each fallback, after the test for a present result. A native context therefore never touches the setting, and the choice is not frozen when the target class loads. The cost is one property lookup on a path that goes on to query the city anyway. The comparison ignores case, so `OFF` works too. A misspelt value such as `lenyent` behaves like `strict`, which is the safe direction, since it keeps the current behaviour instead of silently hiding a failure. The handler gives no hint about the typo, so the comment on the constant has to state the rule.

Take a server where the service returns `Optional.empty()` and the city supplies both parts, but the progression fails the check with, say, an `IllegalStateException`. At present that exception leaves `context`. With the property unset or set to `strict`, the same exception object is rethrown, so the outcome is identical. With `lenient`, the handler returns and the caller receives `Optional.empty()`. With `off`, the check is never reached, because the handler returns before `progression(server)` and `plannedChain(server)` are called. If the progression passes the check, `strict` and `lenient` both set the same city context as now.

The tolerance should stay narrow. Only the contract check goes inside the try block; a failure in either city lookup or in `nativeProgressionContext` still propagates in every mode but `off`, since such a failure points to a bug rather than an unsuitable progression. I catch `RuntimeException` and not `Throwable`, so errors still surface. The check probably signals a violation with an unchecked exception, but that should be confirmed against the service; if it throws an `Error`, `lenient` would not cover it.

Two comments become wrong and need to follow the code: the opening description, which says a context is supplied whenever the service returns empty, and the remark that whatever the check throws propagates. A test should pin down that an unset property still rethrows, that `lenient` yields empty for a rejected progression and the city context for an accepted one, that `off` makes no city lookup, and that an unknown value matches `strict`.

@@ -1,6 +1,7 @@
 /*
  * Supplies a progression context built from the city's native progression and planned chain
- * whenever the external progression service's context(MinecraftServer) returns empty.
+ * whenever the external progression service's context(MinecraftServer) returns empty. The system
+ * property dtcCities.settlements.progressionFallback can relax this fallback or switch it off.
  */
 package com.ixnovik.cities.compat.settlements.mixin;
 
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,6 +27,21 @@
         targets = "de.quavero.settlements.runtime.progression.TraderProgressionService",
         remap = false)
 abstract class DtcSettlementsCapitalProgressionMixin {
+    /**
+     * System property that chooses what happens when the target has no context of its own:
+     * <ul>
+     *   <li>{@code strict}, the default: the city context is supplied, and a city progression
+     *       that fails the target's contract check fails the call;</li>
+     *   <li>{@code lenient}: as strict, but such a progression leaves the empty result;</li>
+     *   <li>{@code off}: the city is never consulted, and the empty result stands.</li>
+     * </ul>
+     * Case is ignored, and any other value counts as {@code strict}. The property is read on each
+     * fallback, not once at startup.
+     */
+    @Unique
+    private static final String dtcCities$FALLBACK_PROPERTY =
+            "dtcCities.settlements.progressionFallback";
+
     /**
      * Shadow of the target's private static contract check. Calls resolve to the target's own
      * method, so this body runs only if the mixin was never applied.
@@ -43,6 +60,11 @@
         if (result.getReturnValue().isPresent()) {
             return;
         }
+        String mode = System.getProperty(dtcCities$FALLBACK_PROPERTY, "strict");
+        // Switched off: the empty result stands, and no city lookup happens.
+        if ("off".equalsIgnoreCase(mode)) {
+            return;
+        }
         Optional<BiomeProgressionCatalog.Snapshot> progression =
                 CitiesNativeTraderProvider.progression(server);
         Optional<MacroPlanTraderChain.Chain> chain =
@@ -53,8 +75,16 @@
             return;
         }
         // Runs the target's own contract check on the city progression before the context is
-        // built. Whatever it throws propagates out of context.
-        requireV10ProgressionContract(progression.get());
+        // built. In lenient mode a failed check leaves the empty result; otherwise whatever it
+        // throws propagates out of context.
+        try {
+            requireV10ProgressionContract(progression.get());
+        } catch (RuntimeException contractFailure) {
+            if ("lenient".equalsIgnoreCase(mode)) {
+                return;
+            }
+            throw contractFailure;
+        }
         result.setReturnValue(Optional.of(
                 CitiesNativeTraderProvider.nativeProgressionContext(
                         progression.get(), chain.get())));
